The video tests repeat the same plumbing over and over, which makes the checks that matter hard to read.

Every server setup post spells out the token and type 1 by hand, although the test already has a helper that sends exactly those. The course test also repeats three long expressions: reading a label through the window's decor view, reading the player's title text, and rebuilding a lesson row just to reach its collection icon.

Each setup and each check should say only what differs. Every existing assertion, wait and server call must stay.

The test class drives the video player, the video manager, collections and the play record against the test server. Most tests first put entries on the server and then check what the screens show. Setup goes through the shared `post` call, which takes a path and name/value pairs. Each setup call repeats `"access_token", TokenUtil.getToken()` and `"type", "1"` and adds the one pair that matters: `product_code` for the bookshelf, `course_id` for collections, `idx` for course clicks.

The class already has a private `mine(path)` that posts exactly the token and type 1. It is only used to read the user's lists back (`play/lately`, `bookshelf/list`, `collection/list`). So the same credential pairs appear in one helper and in six more calls spread over three tests. A reader of a setup line has to skip past the boilerplate to find the id. If the way the tests identify the user ever changes, the six calls and the helper all have to change together.

The course test has the same kind of noise on a smaller scale. `text(screen.getWindow().getDecorView(), R.id...)` appears four times, and the interesting part is only the view id. `video.getTitleTextView().getText().toString()` appears twice there and once in the member test. `lesson(screen, 0).findViewById(R.id.img_curriculum_collection)` appears four times in a row. That last one has a reason to be rebuilt each time: the comment on `lesson()` explains that the adapter builds a fresh row per call, so the selection check has to fetch the row again inside `waitFor`. That behaviour must survive any simplification.

For the server calls, I will let `mine` take optional extra pairs after the path. With none, it sends the same four strings it sends today, so every read call keeps its exact meaning. With extras, it builds one array: the token pair and the type pair first, then the extras. `post` is evidently variadic, since it is called with different numbers of strings, so handing it a `String[]` is the same as listing them. I build the array with `Arrays.copyOf` and `System.arraycopy`, both from the standard library, which needs a `java.util.Arrays` import.

I considered a separate helper per kind of entry, such as one for shelving, one for collecting and one for clicking. That would name three things for what is really one shape of call. It would also hide the path, which the reads show plainly. Extending `mine` keeps one way of talking to the server as the signed-in user, whether for writing or reading. The calls then read alike: `mine("bookshelf/add", "product_code", "101")` next to `mine("bookshelf/list")`.

One thing does shift: the order of pairs in the bookshelf and course-click posts. Today `bookshelf/add` sends `access_token, <token>, product_code, 101, type, 1`. Afterwards it sends `access_token, <token>, type, 1, product_code, 101`. The collection posts already put type before `course_id`, and `mine` already puts it last among four. So the order of the six call sites was never uniform, and the server probably reads named form fields rather than positions. The values and names sent are identical.

A read example: `mine("play/lately")` has an empty `more`. The array is copied to length 4 plus 0 and nothing is appended, which is exactly today's `post("play/lately", "access_token", token, "type", "1")`. A write example: `mine("course/click", "idx", "1051")` gives six strings, with `idx` and `1051` at positions 4 and 5, matching what the play-record test posts now apart from where type sits.

For the view plumbing I add three small private helpers next to `lesson`:
- `shown(screen, id)` returns `text` of the decor view.
- `title(video)` returns the title text as a string.
- `heart(screen, position)` returns the collection icon of `lesson(screen, position)`.

`heart` calls `lesson` on every use, so the lambda `() -> heart(screen, 0).isSelected()` still builds a fresh row on each poll. The selection check keeps seeing the current binding exactly as the comment on `lesson()` requires. I keep `shown` typed to `VideoPlayerActivity`, since that is the only screen whose labels are read this way. `text` is compared with string literals through `equals` and `assertEquals`, so it returns a `String`, and `shown` returns the same.

I do not fold the on/off toggle sequences into a helper. The shelf toggle waits on a label and the lesson toggle waits on a selected state. Sharing them would mean passing the wait condition through a helper, and the functional type `waitFor` takes is defined elsewhere in the test base. The sequences are short and now read clearly with `shown` and `heart` anyway.

The class comment says `mine()` "reads the user's server lists by posting with the stored token and type 1". Once setup also goes through it, that sentence is false, so I reword it to say `mine()` posts with the stored token and type 1 plus any further pairs, and serves both to add entries and to read lists back. The test-level comments about order ("Book 101 is shelved before 102", "Collected in the order 1012, then 1041", "clicked in the order 1011, then 1051") stay true, because the calls keep their order.

The edge cases are few. `more` is never null, because the varargs parameter receives an empty array when nothing follows the path. `TokenUtil.getToken()` is still read at call time, after `signIn()`, as it is today. The member-only test keeps its own cast on `detail_player` and its toast check, since there is nothing to share there.

No assertion is dropped or loosened. Every `waitFor` keeps the same condition, every server check still searches for the same `"book_id"` or `"course_id"` fragment, and every setup post still reaches the same path with the same ids. A good check that the refactor is behaviour-neutral is that each test still asserts the same server states. For example, the shelf test still finds `"book_id":"101"` gone after confirm, and the play-record test still opens `come_from_course 105 1051` for row 0, which only holds if the setup posts reached the server unchanged.

@@ -2,9 +2,10 @@
  * Covers the video course player, the video manager's shelf and purchased tabs, lesson collections
  * and the play record against the test server. Before every test the media player shadow treats
  * each source as a 10-second clip, so the video player can reach its playing state. player()
- * starts VideoPlayerActivity with the fromType, bookId and courseId extras, mine() reads the
- * user's server lists by posting with the stored token and type 1, and tests search that text for
- * ids. list() idles the looper first so tab changes have committed before it looks for a
+ * starts VideoPlayerActivity with the fromType, bookId and courseId extras, mine() posts with the
+ * stored token and type 1 plus any further pairs, both to add entries and to read the user's
+ * server lists, and tests search that text for ids. list() idles the looper first so tab changes
+ * have committed before it looks for a
  * fragment's list.
  */
 package com.dalvivel.maths.ui;
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,21 @@
         // Checks on selection state therefore call lesson() again inside waitFor to see the
         // current binding.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The collection icon of a freshly bound lesson row, so each call sees the current selection. */
+    private static View heart(VideoPlayerActivity screen, int position) {
+        return lesson(screen, position).findViewById(R.id.img_curriculum_collection);
+    }
+
+    /** The text a view shows anywhere in the player screen's window. */
+    private static String shown(VideoPlayerActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The title the player shows for its current lesson. */
+    private static String title(StandardGSYVideoPlayer video) {
+        return video.getTitleTextView().getText().toString();
     }
 
     private static RecyclerView list(FragmentActivity host, Class<?> type, int id) {
@@ -78,8 +95,14 @@
         throw new AssertionError(type + " not shown");
     }
 
-    private static String mine(String path) throws Exception {
-        return post(path, "access_token", TokenUtil.getToken(), "type", "1");
+    /**
+     * Posts to path as the signed-in user with type 1; more holds any further name and value
+     * pairs, such as the entry to add.
+     */
+    private static String mine(String path, String... more) throws Exception {
+        String[] pairs = Arrays.copyOf(new String[] {"access_token", TokenUtil.getToken(), "type", "1"}, 4 + more.length);
+        System.arraycopy(more, 0, pairs, 4, more.length);
+        return post(path, pairs);
     }
 
     @Test
@@ -88,17 +111,17 @@
         // An empty courseId from a book starts at its first lesson, 1011, and the play is recorded
         // on the server's recent list.
         VideoPlayerActivity screen = player("come_from_book", "101", "");
-        waitFor(() -> "共3集".equals(text(screen.getWindow().getDecorView(), R.id.tv_course_list)));
-        assertEquals("趣味口算100练", text(screen.getWindow().getDecorView(), R.id.tv_book_title));
+        waitFor(() -> "共3集".equals(shown(screen, R.id.tv_course_list)));
+        assertEquals("趣味口算100练", shown(screen, R.id.tv_book_title));
         StandardGSYVideoPlayer video = screen.findViewById(R.id.detail_player);
         waitFor(() -> video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(server.url() + "files/lesson.mp4", video.getUrl());
-        assertEquals("20以内进位加法", video.getTitleTextView().getText().toString());
+        assertEquals("20以内进位加法", title(video));
         waitFor(() -> mine("play/lately").contains("\"course_id\":\"1011\""));
 
         // lesson 2 is free
         lesson(screen, 1).findViewById(R.id.re_parent).performClick();
-        waitFor(() -> "凑十法".equals(video.getTitleTextView().getText().toString())
+        waitFor(() -> "凑十法".equals(title(video))
                 && video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.GONE, screen.findViewById(R.id.re_no_member).getVisibility());
 
@@ -108,16 +131,16 @@
         // shelf and the second removes it. Lesson collection works the same way through the row's
         // selected state.
         shelf.performClick();
-        waitFor(() -> "取消收藏".equals(text(screen.getWindow().getDecorView(), R.id.tv_is_collection)));
+        waitFor(() -> "取消收藏".equals(shown(screen, R.id.tv_is_collection)));
         assertTrue(mine("bookshelf/list").contains("\"book_id\":\"101\""));
         shelf.performClick();
-        waitFor(() -> "收藏".equals(text(screen.getWindow().getDecorView(), R.id.tv_is_collection)));
+        waitFor(() -> "收藏".equals(shown(screen, R.id.tv_is_collection)));
         assertFalse(mine("bookshelf/list").contains("\"book_id\":\"101\""));
-        lesson(screen, 0).findViewById(R.id.img_curriculum_collection).performClick();
-        waitFor(() -> lesson(screen, 0).findViewById(R.id.img_curriculum_collection).isSelected());
+        heart(screen, 0).performClick();
+        waitFor(() -> heart(screen, 0).isSelected());
         assertTrue(mine("collection/list").contains("\"course_id\":\"1011\""));
-        lesson(screen, 0).findViewById(R.id.img_curriculum_collection).performClick();
-        waitFor(() -> !lesson(screen, 0).findViewById(R.id.img_curriculum_collection).isSelected());
+        heart(screen, 0).performClick();
+        waitFor(() -> !heart(screen, 0).isSelected());
         assertFalse(mine("collection/list").contains("\"course_id\":\"1011\""));
 
         // lesson 3 is for members: the prompt shows, the player stops, its button opens membership
@@ -138,7 +161,7 @@
         StandardGSYVideoPlayer video = screen.findViewById(R.id.detail_player);
         waitFor(() -> video.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.GONE, screen.findViewById(R.id.re_no_member).getVisibility());
-        assertEquals("退位减法", video.getTitleTextView().getText().toString());
+        assertEquals("退位减法", title(video));
         assertTrue(mine("play/lately").contains("\"course_id\":\"1013\""));
     }
 
@@ -162,8 +185,8 @@
         signIn();
         // Book 101 is shelved before 102, and only order 103 is paid. The shelf lists 102 first,
         // so newer entries come first.
-        post("bookshelf/add", "access_token", TokenUtil.getToken(), "product_code", "101", "type", "1");
-        post("bookshelf/add", "access_token", TokenUtil.getToken(), "product_code", "102", "type", "1");
+        mine("bookshelf/add", "product_code", "101");
+        mine("bookshelf/add", "product_code", "102");
         server.markPaid(order("2", "103"));
         order("2", "104"); // unpaid: not listed
         VideoManagerActivity screen = launch(VideoManagerActivity.class);
@@ -199,8 +222,8 @@
         signIn();
         // Collected in the order 1012, then 1041, so row 0 is 1041. Cancelling a long-press popup
         // keeps both rows; a second long press confirmed removes 1012 locally and on the server.
-        post("collection/add", "access_token", TokenUtil.getToken(), "type", "1", "course_id", "1012");
-        post("collection/add", "access_token", TokenUtil.getToken(), "type", "1", "course_id", "1041");
+        mine("collection/add", "course_id", "1012");
+        mine("collection/add", "course_id", "1041");
         CollectionActivity screen = launch(CollectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_collection);
         waitFor(() -> count(list) == 2);
@@ -221,8 +244,8 @@
         signIn();
         // Plays are clicked in the order 1011, then 1051, so row 0 is 1051. Its intent carries
         // come_from_course, bookId 105 and courseId 1051.
-        post("course/click", "access_token", TokenUtil.getToken(), "idx", "1011", "type", "1");
-        post("course/click", "access_token", TokenUtil.getToken(), "idx", "1051", "type", "1");
+        mine("course/click", "idx", "1011");
+        mine("course/click", "idx", "1051");
         PlayRecordActivity screen = launch(PlayRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_play_record);
         waitFor(() -> count(list) == 2);
